A mail search can only say "not older than" a given time. There is no way to ask for mail up to a date, such as last month's mail or everything before a given day. The search should carry an optional upper date bound next to the existing lower one, with 0 meaning no bound as today. It should be possible to set both bounds together, and a range whose start lies after its end should be refused. Code that filters messages should be able to ask whether a date falls inside the range. Two searches that differ only in the upper bound must count as different searches.

Today the date condition of `MailboxSearch` is a single number, `mDateFrom`. Its comment reads "Only mail not older than this time (ms); 0 for any." The search that walks the local database compares the message date with `ge` against `getDateFrom()`, and the index visitor only looks at the date when `getDateFrom() > 0`. So the lower bound is inclusive and 0 means "no lower bound". Nothing in the class can express the other end of a range. Asking for "mail from March" or "everything before the 1st" is impossible, because the class has no place to keep an upper limit.

The fix belongs in this class because it defines what a search is. Its identity comes from `key()`, which feeds `equals`, `hashCode` and `compareTo`. A new condition that stayed out of `key()` would be worse than no condition at all. Two searches for "bill", one bounded to March and one not, would compare equal. Any set or map keyed by searches, such as an observe event keyed by the search, would mix their results together.

I add a field `mDateTo` beside `mDateFrom`, with the same meaning for 0 as the lower bound: 0 means no upper bound. I keep the existing convention instead of inventing a sentinel like `Long.MAX_VALUE`. The other code already tests the date with `> 0`, and a default of 0 needs no constructor change. It also leaves every search built today by `new MailboxSearch(query)` with exactly the conditions it had before. Both bounds are inclusive, which matches the `ge` on the lower bound. I state that in the comments on both getters and fix the lower bound's comment so it says "inclusive" too.

The accessors follow the chained style of the other setters: `getDateTo()` and a `setDateTo(long)` that returns `this`. I also add `setDateRange(long, long)`, because a range is usually chosen as a pair. That is the one place where an inverted range can be caught. It throws `IllegalArgumentException` when both bounds are positive and the lower is after the upper. I keep the check out of the single setters. Callers that chain `setDateTo(...).setDateFrom(...)` one at a time would otherwise trip over a state that only exists halfway through, and `setDateFrom` must keep accepting whatever it accepts today. A range with one side at 0 is never inverted, so it passes.

I also need a way for code that already holds a message date to ask whether it fits the range. `matchesDate(long)` does this. It returns false when a positive lower bound exceeds the date, and otherwise true when the upper bound is 0 or less, or when the date is not past it. "0 or less" reads the same way as the `> 0` tests used for the lower bound, so a negative value behaves like no bound on either side. The small `hasDateCondition()` answers whether either bound is set, so a caller can skip date work entirely, just as the index visitor does today for the lower bound alone.

For `key()`, the upper bound goes right after the lower one, separated by the same `'\n'`. I considered leaving it out of the key when it is 0, so that old keys stay byte for byte the same. But `key()` is private and only used in memory for equality, ordering and `toString()`. Every search gains the same extra segment, so the relative meaning of equality does not change. Two default searches for "bill" had equal keys before and still do. Appending unconditionally is simpler and cannot make two different searches look alike.

Here is an example. A search for "bill" with default conditions has the key "bill", then `ALL_FOLDERS`, which is -9223372036854775808, then "falsefalsefalse", then "0", then "null", joined by newlines. `toString()` prints it as `MailboxSearch{bill,-9223372036854775808,falsefalsefalse,0,null}`. Under the new lines the key gets another "0" segment after the lower bound, and `toString()` gives `MailboxSearch{bill,-9223372036854775808,falsefalsefalse,0,0,null}`. That change in the printed text is the only difference such a caller can notice. A second "bill" search with `setDateTo(1000)` now has "0" then "1000" in those positions. It is unequal to the first, where before the class could not even express it.

For `matchesDate`, take a search with `setDateRange(100, 200)`. It gives true for 100, 150 and 200, and false for 99 and 201. With only `setDateTo(200)`, a date of 5 matches and 201 does not. With nothing set, every date matches, which is the same as the old "0 for any". Calling `setDateRange(300, 200)` throws and leaves both fields as they were, because the check runs before either assignment. `setDateRange(300, 0)` is accepted.

Serialization needs a thought, because searches are put into fragment arguments with `putSerializable`. The class keeps `serialVersionUID = 1L`. A search serialized before this change has no `mDateTo` in its stream. Java fills the missing field with its default 0 on reading, which is exactly "no upper bound". So restored fragment state stays valid and needs no version bump. Adding a field is a compatible change under the serialization rules.

What this does not do is teach the other components to apply the upper bound. The local database command and the index visitor probably need a matching `le` comparison and a `getDateTo() > 0` branch, and the loader may want to pass the bound to the server. Those live in their own classes and should follow separately. Until then, setting `mDateTo` only changes the identity of a search and what `matchesDate` and `hasDateCondition` answer, which is consistent and harmless.

A test should pin down several things. The default `getDateTo()` is 0 and `hasDateCondition()` is false on a fresh search. The inclusive edges of `matchesDate` on both sides hold, as in the 100..200 example. `setDateRange` throws on an inverted pair and accepts a pair with either side at 0. Two searches that differ only in `mDateTo` are unequal and compare non-zero, while two default searches are still equal with equal hash codes. A round trip through Java serialization keeps the upper bound.

@@ -21,6 +21,7 @@
     private boolean mFlaggedOnly;
     private boolean mWithAttachments;
     private long mDateFrom;
+    private long mDateTo;
     private MailItemTransactionCategory mCategory;
     private int mServerItemsCount;
     private int mLoadedItemsCount;
@@ -70,7 +71,7 @@
         return this;
     }
 
-    /** Only mail not older than this time (ms); 0 for any. */
+    /** Only mail not older than this time (ms, inclusive); 0 for any. */
     public long getDateFrom() {
         return mDateFrom;
     }
@@ -78,6 +79,36 @@
     public MailboxSearch setDateFrom(long dateFrom) {
         mDateFrom = dateFrom;
         return this;
+    }
+
+    /** Only mail not newer than this time (ms, inclusive); 0 for any. */
+    public long getDateTo() {
+        return mDateTo;
+    }
+
+    public MailboxSearch setDateTo(long dateTo) {
+        mDateTo = dateTo;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the date condition at once. Either bound may be 0 for none; when both
+     * are set, the lower one must not be after the upper one.
+     *
+     * @throws IllegalArgumentException if both bounds are set and dateFrom is after dateTo
+     */
+    public MailboxSearch setDateRange(long dateFrom, long dateTo) {
+        if (dateFrom > 0 && dateTo > 0 && dateFrom > dateTo) {
+            throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        mDateFrom = dateFrom;
+        mDateTo = dateTo;
+        return this;
+    }
+
+    /** Whether the search limits the date of the mail on either side. */
+    public boolean hasDateCondition() {
+        return mDateFrom > 0 || mDateTo > 0;
     }
 
     public MailItemTransactionCategory getCategory() {
@@ -110,6 +141,17 @@
         return mFoundIds;
     }
 
+    /**
+     * Whether a message dated {@code date} (ms) falls into the date condition of this search.
+     * Both bounds are inclusive; a bound of 0 or less is no bound.
+     */
+    public boolean matchesDate(long date) {
+        if (mDateFrom > 0 && date < mDateFrom) {
+            return false;
+        }
+        return mDateTo <= 0 || date <= mDateTo;
+    }
+
     /** Hands the search to the visitor and returns the visitor. */
     public <V extends Visitor> V acceptVisitor(V visitor) {
         visitor.visit(this);
@@ -122,7 +164,7 @@
     }
 
     private String key() {
-        return mQuery + '\n' + mFolderId + '\n' + mUnreadOnly + mFlaggedOnly + mWithAttachments + '\n' + mDateFrom + '\n' + mCategory;
+        return mQuery + '\n' + mFolderId + '\n' + mUnreadOnly + mFlaggedOnly + mWithAttachments + '\n' + mDateFrom + '\n' + mDateTo + '\n' + mCategory;
     }
 
     @Override
